Once a student submits a delivery address for a live course, the info screen's state changes only when a fresh course detail is converted, so the add-address prompt stays up until then. Let the screen switch to the logistics section as soon as submission succeeds.

The choice between the add-address prompt and the logistics section is made only inside convert, straight after submitAddress is filled from the bean. submitAddress is a public observable, so a caller could set it to true, but nothing re-evaluates the two visibility flags when that happens. The activity already calls bindAddress with the model's order id and a snapshot id. When that succeeds, the model has no way to take in the news short of converting another bean, which probably means another request.

I want the model to accept that event itself, through a public method that sets submitAddress and then applies the same visibility rule convert uses. Having the activity set showAddAddress and showLogistics directly would put a second copy of the rule outside this class, and it could easily forget that courses without shipped materials show neither section. A property callback on submitAddress would also work, but it would fire in the middle of convert and hide the order of events. So the rule moves into a private helper that both paths call. The helper has no bean, so it tests needExpress, which convert has just set from the same isNeed_express_material value; convert's results therefore stay as they are.

Take a course that ships materials, with an empty tracking number and no submitted address. Converting it sets showAddAddress to true, and today setting submitAddress to true afterwards leaves the prompt up. With the new method, submitAddress becomes true, showAddAddress becomes false and showLogistics becomes true. If the course ships nothing, the same call still records the submission, but both sections stay hidden.

A later convert overwrites submitAddress with the bean's value, so a stale response could bring the prompt back; I accept that, because the server's answer should win. Tests should pin the switch described above, the course without materials, a non-empty tracking number that keeps logistics visible, and a following convert that restores the bean's flag. The activity still has to call the method on success, and the class description should mention it.

@@ -4,7 +4,8 @@
  * and order id. It also decides whether the logistics section or the add-address prompt is shown.
  * That choice depends on whether materials are shipped, whether a tracking number exists, and
  * whether an address was submitted. Callers create the model, then call convert with each loaded
- * bean.
+ * bean. When an address is submitted between loads, markAddressSubmitted updates that choice
+ * without a new bean.
  */
 package com.pelneren.mobile.open.impl.student.viewmodel;
 
@@ -79,11 +80,24 @@
         orderId = item.getOrder_id();
 
         submitAddress.set(item.isSubmit_address());
+        updateExpressSections();
+    }
 
+    /**
+     * Records that an address was submitted for this course, so the add-address prompt gives way
+     * to the logistics section without another load. The next convert takes the flag from its bean
+     * again.
+     */
+    public void markAddressSubmitted() {
+        submitAddress.set(true);
+        updateExpressSections();
+    }
+
+    private void updateExpressSections() {
         // When materials are shipped, exactly one of the two sections ends up visible. An empty
         // tracking number defers to the submitted-address flag, and a non-empty one always shows
         // logistics.
-        if (item.isNeed_express_material()) {
+        if (needExpress.get()) {
             if (TextUtils.isEmpty(tracking_number.get())) {
                 if (!submitAddress.get()) {
                     showAddAddress.set(true);
